Device geo info is meant to come back as null when no location can be obtained. Today, if the location service is missing, the lookup throws. If the platform refuses the location request, the error escapes in a background coroutine, where it can bring down the host app, and the caller is left waiting. Both cases should simply yield no location, so callers can carry on without geo info.

getDeviceLocation returns a nullable Location, so null is already its way of saying that there is none. Two ways of failing to start the wait do not honour that. The first is the service lookup. When getSystemService gives null, the elvis branch calls continuation.resume(null), but that call does not leave the block. Its value is Unit, and the surrounding cast then tries to turn Unit into a LocationManager. The resulting ClassCastException leaves the suspendCancellableCoroutine block and reaches the caller in place of the null that was just delivered. The only catch around it takes CancellationException, so nothing stops it there.

The second is the request itself. requestSingleUpdate runs inside GlobalScope.launch on the main dispatcher, which is a separate coroutine, so the outer try cannot see what it throws. The platform call throws IllegalArgumentException when no usable provider fits the criteria, and SecurityException when permission is lacking. Either one goes to the uncaught exception handler, which on Android normally ends the process. Even where a handler swallows it, nobody resumes the continuation and the caller stays suspended.

For the lookup I use a safe cast followed by an explicit null check that resumes with null and returns from the block. A plain return inside the elvis would also work, but the separate check reads more clearly. For the request, the try has to sit inside the launched block, because widening the outer catch would never see these failures. I catch only the two exception types that mean the request is refused, rather than Exception, so that an unrelated programming error is not quietly turned into a missing location. I also leave the criteria and the main-thread launch alone, since which provider gets picked is a separate question.

Take a context whose getSystemService returns null: the present lines throw ClassCastException, while the new ones return null. Or take a device where GPS is the only enabled provider and the app holds only coarse permission. On some platform versions no provider is then probably available to the app, so requestSingleUpdate throws IllegalArgumentException on the main thread. Today that escapes the launched coroutine; with the change the wait ends with null. If the caller is cancelled before the request fails, the late resume(null) is harmless, because a cancelled CancellableContinuation ignores it. A refused request should not deliver a location as well, so I do not expect a double resume.

The InfoHelper function that passes getDeviceGeoInfo straight through needs no change, as its result is already nullable. Tests should pin down three things with a mocked context and manager: a missing service gives null without throwing, and a requestSingleUpdate that throws IllegalArgumentException or SecurityException each gives null with no uncaught exception. A fourth, where the request is accepted and a location is delivered, should confirm that the normal path still returns that location.

@@ -77,8 +77,14 @@
     private suspend fun getDeviceLocation(context: Context): Location? {
         return try {
             suspendCancellableCoroutine { continuation ->
-                val locationManager = (context.getSystemService(Context.LOCATION_SERVICE)
-                    ?: continuation.resume(null)) as LocationManager
+                val locationManager =
+                    context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+                // Without the location service there is nothing to wait for.
+                if (locationManager == null) {
+                    continuation.resume(null)
+                    return@suspendCancellableCoroutine
+                }
 
                 // Only the GPS provider is checked. When it is disabled, the result is null even
                 // if another provider could give a location.
@@ -117,12 +123,22 @@
                 criteria.verticalAccuracy = Criteria.ACCURACY_HIGH
 
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Runs on the main thread, so a null Looper selects the main Looper
-                    locationManager.requestSingleUpdate(
-                        criteria,
-                        locationListener,
-                        null
-                    )
+                    // A refused request never calls the listener, so the wait is ended here. The
+                    // catch around the wait does not see exceptions from this coroutine.
+                    try {
+                        // Runs on the main thread, so a null Looper selects the main Looper
+                        locationManager.requestSingleUpdate(
+                            criteria,
+                            locationListener,
+                            null
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // No provider that the app may use fits the criteria.
+                        continuation.resume(null)
+                    } catch (e: SecurityException) {
+                        // The permission does not cover the request or was withdrawn meanwhile.
+                        continuation.resume(null)
+                    }
                 }
             }
         } catch (e: CancellationException) {
